Cloning one of the nested structs (MetaData, Sensors, Statistic, Settings, OutletSequenceState) always returns a plain instance of the base struct. If the source is an instance of a class that extends the struct, its copy loses that type and any extra data, and casting it back fails. A field missing from the hand-kept copy lists also silently falls back to its default in the copy. A clone should have the same runtime type as its source and carry all of its fields. Copies of the plain structs must stay as they are, including which members are shared and which are duplicated.

The five clone methods share one pattern: each creates a new object of a fixed class, such as new Settings() or new MetaData(), and then assigns field after field from this. That makes two decisions that clone should not make by itself. The class of the result is fixed where the method is written, not taken from the object being cloned, and the set of copied fields is whatever someone remembered to list.

The first decision is wrong as soon as the source is an instance of a subclass. Java callers expect clone to return an object of the same class as its source, and these methods return Object, so a caller has to cast. Suppose a class extends Settings with one extra field rackLabel, and an instance holds name "pdu-a", cycleDelay 10 and rackLabel "r7". Under the present lines the copy has name "pdu-a" and cycleDelay 10, but it is a plain Settings: rackLabel is gone, and casting the copy to the subclass throws ClassCastException.

The second decision is a trap for later maintenance. The lists cover the current fields, so a plain struct copies correctly today. The comments themselves warn that a field left out keeps its default in the copy. If MetaData gains a boolean, the source has it as true and nobody extends the list, the copy reports false. Nothing fails to compile and nothing throws, so the loss shows up only as wrong data.

Both problems have one cause, so I want one remedy: let super.clone make the copy. Object.clone allocates an instance of the source's runtime class and copies every field, including those declared in a subclass. In the example above, the result is an instance of the subclass with name "pdu-a", cycleDelay 10 and rackLabel "r7", and the cast succeeds. The added MetaData boolean arrives as true without anyone touching clone.

What remains in each method is the part that needs thought, namely the members that must not be shared. MetaData still clones its nameplate, Sensors still puts powerSupplyStatus into a new ArrayList, Statistic still rebuilds its lists, and Settings still rebuilds outletPowerStateSequence. OutletSequenceState has only primitives, so the super.clone result is already complete. The plain assignments become redundant, and I would not keep them, because a list that looks authoritative but has no effect invites the next reader to maintain it.

I considered keeping the new calls and giving each struct a protected copy routine that a subclass could extend. That still depends on every subclass author cooperating and leaves the field lists in place. A common base class holding the exception handling would save some repetition, but it would put another public type into this interface and change the superclass of all five structs. Five short try blocks are a smaller price.

The try block is needed because super.clone declares CloneNotSupportedException, while the clone methods here declare no checked exception. Adding a throws clause would break every caller that clones without a catch, so the signature stays. The exception can occur only if a struct stops being Cloneable, which is a programming mistake and not a condition a caller can handle. I turn it into an AssertionError that carries the cause, so such a mistake is loud.

For plain structs the outcome has to match today's exactly. I know that the JSON codecs create these structs with a plain new, so objects decoded there have exactly the base class and their clones come out with the same class and values as before. The sharing also stays as it is: a Sensors copy has its own list but the same sensor references, and a Statistic copy has new lists over the same entries. Making the Statistic entries independent is a separate question that I leave alone. One consequence concerns subclasses: if one adds a mutable member, super.clone copies only the reference, so that subclass still has to duplicate the member in its own clone. Whether any class in the program extends these structs still has to be checked; I expect few or none.

Several comments would become false and have to move with the code. The header says each clone builds a new instance field by field, the MetaData comment says super.clone is not called, the Settings comment says a new field must be copied by hand, and the OutletSequenceState comment speaks of a field-by-field copy. The Settings warning does not vanish but changes: what needs attention now is a new field that holds a mutable object.

A test should clone a small subclass of each struct and assert that the copy has the same class and keeps the subclass's own field. For the plain structs it should set every field to a non-default value and compare the copy with the source. It should also pin the ownership rules: appending to outletPowerStateSequence in a copied Settings leaves the source list unchanged, a copied MetaData has a different nameplate object, and a copied Sensors still refers to the same activePower object.

@@ -2,7 +2,7 @@
  * Declares the contract for one PDU device object: the data carried to and from it, the events it
  * can raise, and the operations a caller can invoke on it. Nested struct classes (MetaData,
  * Sensors, Statistic, Settings, OutletSequenceState) hold plain public fields, and each has a
- * hand-written clone that builds a new instance field by field. Three event classes tie themselves
+ * clone built on super.clone that keeps the runtime type. Three event classes tie themselves
  * to a base type through a static TypeInfo. Each operation appears in three forms that share one
  * result holder: a blocking form that returns the holder or throws, a form that takes an
  * AsyncRpcResponse callback and returns an AsyncRequest, and a form that also takes an RpcCtrl.
@@ -130,30 +130,20 @@
         public PduOrientation       pduOrientation = PduOrientation.values()[0];
 
         /**
-         * Builds a new MetaData and copies each field by hand; it does not call super.clone. A
-         * field added to MetaData but not copied here would keep its initial default in the copy,
-         * for example false or an empty string.
+         * Copies through super.clone, so the runtime type and every field carry over. All fields
+         * but the nameplate are primitives or immutable and need no copy of their own.
          */
         public Object clone() 
         {
-            MetaData md = new MetaData();
+            MetaData md;
+            try {
+                md = (MetaData) super.clone();
+            } catch (CloneNotSupportedException e) {
+                throw new AssertionError(e);
+            }
             // Cloned so that changing the copy's nameplate fields cannot reach the original's
             // nameplate.
             md.nameplate = (Nameplate_2_0_0) this.nameplate.clone();
-            // Sharing the String references is enough because Java strings are immutable. The four
-            // string fields therefore need no copying.
-            md.ctrlBoardSerial = this.ctrlBoardSerial;
-            md.hwRevision = this.hwRevision;
-            md.fwRevision = this.fwRevision;
-            md.macAddress = this.macAddress;
-            md.hasSwitchableOutlets = this.hasSwitchableOutlets;
-            md.hasMeteredOutlets = this.hasMeteredOutlets;
-            md.hasLatchingOutletRelays = this.hasLatchingOutletRelays;
-            md.isInlineMeter = this.isInlineMeter;
-            md.isEnergyPulseSupported = this.isEnergyPulseSupported;
-            md.hasDCInlets = this.hasDCInlets;
-            // An enum constant is a singleton, so copying the reference gives the same value.
-            md.pduOrientation = this.pduOrientation;
             return md;
         }
     };
@@ -186,12 +176,13 @@
          */
         public Object clone() 
         {
-            Sensors s = new Sensors();
+            Sensors s;
+            try {
+                s = (Sensors) super.clone();
+            } catch (CloneNotSupportedException e) {
+                throw new AssertionError(e);
+            }
             s.powerSupplyStatus = new ArrayList<StateSensor_4_0_6>(this.powerSupplyStatus);
-            s.activePower = this.activePower;
-            s.apparentPower = this.apparentPower;
-            s.activeEnergy = this.activeEnergy;
-            s.apparentEnergy = this.apparentEnergy;
             return s;
         }
     };
@@ -213,7 +204,12 @@
          */
         public Object clone() 
         {
-            Statistic s = new Statistic();
+            Statistic s;
+            try {
+                s = (Statistic) super.clone();
+            } catch (CloneNotSupportedException e) {
+                throw new AssertionError(e);
+            }
             // With a source of three entries, the copy also has three entries pointing at the same
             // objects. Removing one from the copy leaves the original with three, but changing a
             // field of a shared entry shows in both.
@@ -303,26 +299,20 @@
         
         /**
          * The copy is fully independent. Every field is either a primitive, an immutable String or
-         * enum, or a list rebuilt from immutable Integer elements. Any field added to Settings
-         * must also be copied here, or the clone keeps the default.
+         * enum, or a list rebuilt from immutable Integer elements. A new field that holds a
+         * mutable object must be duplicated here, as super.clone copies only its reference.
          */
         public Object clone() 
         {
-            Settings s = new Settings();
-            s.name = this.name;
-            s.startupState = this.startupState;
-            s.cycleDelay = this.cycleDelay;
-            s.inRushGuardDelay = this.inRushGuardDelay;
+            Settings s;
+            try {
+                s = (Settings) super.clone();
+            } catch (CloneNotSupportedException e) {
+                throw new AssertionError(e);
+            }
             // Without a new list, editing the sequence in the copy would also change the
             // original's list.
             s.outletPowerStateSequence = new ArrayList<Integer>(this.outletPowerStateSequence);
-            s.powerOnDelay = this.powerOnDelay;
-            s.latchingRelays = this.latchingRelays;
-            s.energyPulseEnabled = this.energyPulseEnabled;
-            s.energyPulsesPerKWh = this.energyPulsesPerKWh;
-            s.demandUpdateInterval = this.demandUpdateInterval;
-            s.demandAveragingIntervals = this.demandAveragingIntervals;
-            s.suspendTripCauseOutlets = this.suspendTripCauseOutlets;
             
             return s;
         }
@@ -362,17 +352,17 @@
         public int cancelableOutletsRemaining = 0;
         
         /**
-         * Every field is a primitive, so this field-by-field copy shares nothing with the
+         * Every field is a primitive, so the plain super.clone copy shares nothing with the
          * original.
          */
         public Object clone() 
         {
-            OutletSequenceState s = new OutletSequenceState();
-            s.sequenceRunning = this.sequenceRunning;
-            s.nextOutletToSwitch = this.nextOutletToSwitch;
-            s.timeUntilNextSwitch = this.timeUntilNextSwitch;
-            s.outletsRemaining = this.outletsRemaining;
-            s.cancelableOutletsRemaining = this.cancelableOutletsRemaining;
+            OutletSequenceState s;
+            try {
+                s = (OutletSequenceState) super.clone();
+            } catch (CloneNotSupportedException e) {
+                throw new AssertionError(e);
+            }
             
             return s;
         }
